The womb tree only pulses when outside code stamps each pulse by hand, so a tree that should throb at a steady rhythm has to be driven tick by tick from elsewhere. Add an option that makes the tree pulse on its own at a fixed interval after it has grown, and stop once it ends.

Today the server-side tick in method_5773 does three things: it raises LIFE, calls end() once maxLife is reached, and removes the tree COLLAPSE_TICKS after the end stamp. Pulses come only from pulse(), which stamps PULSE_AT with the current life. The tree has no rhythm of its own. Anything that wants regular pulses has to keep its own counter and call pulse() at the right moments, and it has to remember not to pulse during collapse. Womb probably drives pulses this way now. A tree spawned with only a maxLife, or one that has lost its driver, never pulses at all.

I want a package-private interval field next to maxLife, with the same convention: a value at or below 0 means off, and it is neither tracked nor saved. A small setter goes beside it. I am not adding a data tracker entry. Clients never need the interval, because they react only to the PULSE_AT stamp, which is already synced. Keeping it out of NBT also leaves the saved data as it is. The automatic pulse just calls the existing pulse(), so the client controller's once-per-stamp logic with seenPulse handles it exactly like a manual pulse.

The check goes right after the maxLife test. If end() has just stamped END_AT on this tick, the endAt() < 0 guard keeps a pulse from firing on the same tick the collapse begins. That matches the pulse controller, which returns STOP while endAt() >= 0. Pulses start only after GROW_TICKS, so with an interval above 1 they don't land on the grow animation. With an interval of 30, stamps fall at life 50, 80, 110, and so on. At life 20 nothing fires because the test is l > GROW_TICKS. With maxLife 80 and interval 30, the tree pulses at 50. At 80 end() stamps first, so no pulse fires, and the tree is removed at 104. Under the present lines the same tree never pulses. Manual pulse() calls still work and do not shift the automatic schedule.

A test should check that with the interval unset nothing changes. With it set, PULSE_AT should equal the expected lives. No stamp should occur once END_AT is set.

@@ -20,6 +20,13 @@
      * end() once life reaches it. It is neither tracked nor saved.
      */
     int maxLife = -1;
+    /**
+     * Interval in ticks between pulses the tree stamps on its own once GROW_TICKS have passed. A
+     * value at or below 0 (the default) leaves pulsing entirely to callers of pulse(); like
+     * maxLife it is neither tracked nor saved, and manual pulses do not shift its schedule.
+     */
+    int pulseEvery = -1;
+    void autoPulse(int every) { this.pulseEvery = every; }
     /**
      * Holds the last pulse stamp the pulse controller has started, per instance, so a given stamp
      * plays only once.
@@ -69,6 +76,10 @@
         if (this.method_37908().field_9236) return;
         int l = life() + 1; this.field_6011.method_12778(LIFE, l);
         if (maxLife > 0 && l >= maxLife) end();
+        // Self-pulsing: with pulseEvery 30 the stamps fall at life 50, 80, 110... It stops as soon
+        // as the end is stamped (even on this same tick), matching the pulse controller, which
+        // plays nothing during collapse.
+        if (pulseEvery > 0 && endAt() < 0 && l > GROW_TICKS && (l - GROW_TICKS) % pulseEvery == 0) pulse();
         // With the end stamped at life 50, removal comes at life 74, giving the collapse animation
         // COLLAPSE_TICKS to play.
         if (endAt() >= 0 && l >= endAt() + COLLAPSE_TICKS) this.method_31472();
